When a login request fails without any response, the caller gets the text of the thrown exception, or an empty string if it has none. That text is written for developers and is not translated, while a rejected login already reports a localized message. Every failed login should give the user a readable message in their own language. A transport failure should therefore report the existing cannot-login message, still with code 0, and the exception should still be logged. The texts for 401 and for other non-200 codes, and the way those failures are dispatched, must stay as they are.

The class reports failed logins along two routes that do not agree on what the text is. In onFailure the caller receives t.getLocalizedMessage(), or an empty string when that is null. In the non-200 branch of onResponse the text comes from context.getString with one of two string resources. Both routes involve the same failedCallBack, so whoever supplies it cannot tell whether the String it receives is a sentence for the user or a developer's diagnostic.

The name getLocalizedMessage suggests more than it delivers. Throwable's default implementation simply returns getMessage, and the usual network exceptions do not override it. A phone set to any other language still gets the English wording that the networking code put into the exception. The fallback to an empty string is no better, because a dialog or toast built from it has nothing to say.

Two example inputs show the gap. If the request ends in a SocketTimeoutException whose message is "timeout", the present code calls failedCallBack(0, "timeout"). If it ends in an IOException built without a message, the present code calls failedCallBack(0, ""). After the change, both calls become failedCallBack with 0 and the text of tv_login_result_cant_login in the user's language. That resource is already what a 500 response selects, so the wording is not new to the app.

I considered keeping the exception text and using the localized message only when the text is null or blank. That would repair the IOException example and leave the "timeout" example as it is, although the timeout is surely the more common of the two. The trouble is not only that the text can be missing, but that it is addressed to the wrong reader. So the exception text should not reach the caller at all.

Nothing needed for diagnosis is lost by this. The line just before the callback already passes t to ErrorFactory.describe and hands the result to Logger.debug, and I leave that line alone. A developer who looks into a failed login still finds the throwable there. The exact output depends on describe, which I do not change.

I also thought about separate messages for a timeout, a missing connection and an unreadable body. The class uses only two login failure strings, and neither describes those cases more precisely than the cannot-login text. Finer wording would need new, translated resources, which is a separate decision. If they arrive later, they should have one obvious place to go, and that shapes the rest of the design.

The choice of text currently sits inside the if on resultCode, mixed with the choice of the key for ErrorDispatcher. If onFailure looked up tv_login_result_cant_login by itself, the mapping from failure to text would live in two methods and could drift apart. I prefer a small private enum, FailureReason, with the values INVALID_CREDENTIALS and CANNOT_LOGIN. Each value carries its string resource id, and both routes obtain their text through one function, failureText.

A simpler alternative is a function that maps a status code to a text, with onFailure passing 0. It would give the right answer, since 0 is not 401. However, it treats 0 as if it were an HTTP status, when it is only this class's marker for having no status. Naming the reason directly in onFailure states what is meant, and FailureReason.fromStatus is then used only for real status codes.

The branch for rejected logins moves into its own method, reportRejection. It derives the reason once and uses it for both the dispatch key and the message. The when over the enum is used as an expression, so a value added later does not compile until someone chooses a key for it. The two key blocks keep their own byte arrays and their own calls exactly as they stand. I do not merge them, because they are separate entries for separate cases.

This also removes a small oddity in onResponse. Its comment says that the status code is read into code and then read again from the same field into resultCode. One value is enough, so reportRejection receives code, and the comment has to say so. The names resourceIds and sslResourceId go as well, because the first holds a finished message and the second holds the key given to the dispatcher. I call them message and dispatchKey.

For rejected logins the outcome must stay identical. A 401 still selects tv_login_result_invalid_login_or_password, and a 403, a 500 or a 204 still selects tv_login_result_cant_login. ErrorDispatcher.dispatch receives the same five arguments in the same order: key, message, failedCallBack, status code, and the message again. The only difference is that the key is now prepared before the string lookup instead of after it, and neither step depends on the other.

On the calling side, AuthRepository2 constructs LoginCallback6 with the named arguments failedCallBack and context. The constructor keeps its parameters, names and types, so that call compiles as before. What its callback notices is the different text that comes with code 0. Code that compares this text with a particular exception message would stop matching. That would be a fragile thing to do, but it is worth a quick search before merging.

One new dependency deserves attention: onFailure now needs context, which it did not use before. The rejected-login route already calls getString on the same object, so a context that works there should work here too. I keep the direct call to failedCallBack instead of sending transport failures through ErrorDispatcher. The dispatcher expects a key, no key exists for this case, and it probably does more than forward the message.

Tests should use a context that returns a distinct text for each of the two resources. One case passes an exception with the message "timeout" and another passes an exception without a message. Both should expect code 0 and the cannot-login text, and neither the exception's wording nor an empty string. For the other route, a 401 and a 500 should each reach the dispatcher with their present text and their own status code. Together these cases pin down the new behaviour and guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Retrofit call typed to PermanentDeleteResponse, using the context and
- * the two callbacks supplied at construction. On a transport failure it logs and reports code 0
- * through failedCallBack. On a response with code 200 it copies the member id, if present, into
+ * the two callbacks supplied at construction. On a transport failure it logs the throwable and
+ * reports code 0 with the localized cannot-login message through failedCallBack. On a response
+ * with code 200 it copies the member id, if present, into
  * AppSession, persists it, and then calls successCallBack. Any other code gets an attempted read
  * of the error payload, a localized message picked by whether the code is 401, and a hand-off to
  * ErrorDispatcher. Every log label and lookup key is a byte array passed through
@@ -25,21 +26,39 @@
     private val successCallBack: (PermanentDeleteResponse?) -> Unit
 ) : yi1<PermanentDeleteResponse> {
     /**
+     * Why a login failed, together with the string resource that explains it to the user.
+     */
+    private enum class FailureReason(val messageId: Int) {
+        /** The server answered 401, so the login or the password is wrong. */
+        INVALID_CREDENTIALS(StringResourceIds.tv_login_result_invalid_login_or_password),
+
+        /** Any other status code except 200, or no response at all. */
+        CANNOT_LOGIN(StringResourceIds.tv_login_result_cant_login);
+
+        companion object {
+            /** Picks the reason for a status code other than 200. */
+            fun fromStatus(code: Int): FailureReason =
+                if (code == 401) INVALID_CREDENTIALS else CANNOT_LOGIN
+        }
+    }
+
+    /**
      * Called when the request never produced a response, so there is no status code to report.
+     * The text of t is meant for developers and is not translated, so it only goes to the log and
+     * the caller gets the localized cannot-login message.
      */
     override fun onFailure(call: mi1<PermanentDeleteResponse>, t: Throwable) {
         val charset: Charset = StandardCharsets.UTF_8
         val failureMessage = byteArrayOf()
         xorInplace_ADD_Decrypt_03(failureMessage, byteArrayOf())
         Logger.debug(ErrorFactory.describe(String(failureMessage, charset).intern(), t))
-        // The failure code is always 0 here, and a Throwable without a localized message yields an
-        // empty string rather than null.
-        failedCallBack(0, t.getLocalizedMessage() ?: "")
+        // The failure code is always 0 here, which marks a failure without a status code.
+        failedCallBack(0, failureText(FailureReason.CANNOT_LOGIN))
     }
 
     /**
-     * The status code is read once into code, and the later non-200 branch reads the same field
-     * again into resultCode.
+     * The status code is read once into code, and the later non-200 branch hands that value to
+     * reportRejection.
      */
     override fun onResponse(call: mi1<PermanentDeleteResponse>, response: xoe<PermanentDeleteResponse>) {
         val charset: Charset = StandardCharsets.UTF_8
@@ -100,29 +119,37 @@
                 Logger.exception(e)
             }
 
-            val resultCode = rawResponse.d
-            val resourceIds: String
-            val sslResourceId: String
-            // A 401 selects the invalid login or password message, and every other non-200 code
-            // selects the generic cannot-login message.
-            if (resultCode == 401) {
-                resourceIds = context
-                    .getString(StringResourceIds.tv_login_result_invalid_login_or_password)
+            reportRejection(code)
+        }
+    }
+
+    // Reports a status code other than 200 through ErrorDispatcher. The dispatch key and the
+    // localized message are both chosen by the same FailureReason.
+    private fun reportRejection(code: Int) {
+        val charset: Charset = StandardCharsets.UTF_8
+        val reason = FailureReason.fromStatus(code)
+        val dispatchKey = when (reason) {
+            FailureReason.INVALID_CREDENTIALS -> {
                 val keyBytes = byteArrayOf()
                 xorInplace_ADD_Decrypt_03(keyBytes, byteArrayOf())
-                sslResourceId = String(keyBytes, charset)
-            } else {
-                resourceIds = context
-                    .getString(StringResourceIds.tv_login_result_cant_login)
+                String(keyBytes, charset)
+            }
+            FailureReason.CANNOT_LOGIN -> {
                 val keyBytes = byteArrayOf()
                 xorInplace_ADD_Decrypt_03(keyBytes, byteArrayOf())
-                sslResourceId = String(keyBytes, charset)
-            }
-
-            // The same localized message is passed in two argument positions, alongside the status
-            // code and the failure callback.
-            ErrorDispatcher.dispatch(sslResourceId, resourceIds, failedCallBack, resultCode, resourceIds)
+                String(keyBytes, charset)
+            }
         }
+        val message = failureText(reason)
+
+        // The same localized message is passed in two argument positions, alongside the status
+        // code and the failure callback.
+        ErrorDispatcher.dispatch(dispatchKey, message, failedCallBack, code, message)
+    }
+
+    // Looks up the text for the user; transport failures and rejected logins both get theirs here
+    private fun failureText(reason: FailureReason): String {
+        return context.getString(reason.messageId)
     }
 
     // Decodes data in place with key; the control flow is flattened into a state machine
